Once a tour synchronization starts, it runs through every modified tour, and there is no way to end it early. On a slow connection with many tours, the user has to wait for all of them. We want a running synchronization to be stoppable between two tours. The tour being sent is finished and recorded as usual, no further tour is sent, and the remaining ones stay pending for the next run. Interested callers must be told which tours were left unsent, so that a stopped run is not mistaken for a complete one. Existing callers must work unchanged.

The task takes the list of tours from getUpdatedTour, announces it with what 1, and then walks it from the first element to the last. Nothing in the loop header or at the top of its body looks at anything but the list itself. Once the run has begun, its length is fixed by the number of modified tours and by how long each exchange takes.

That is awkward because the work is naturally divisible. Each tour goes out on its own, and its outcome is recorded on its own: on success its updated flag and error are cleared, and on ApiException the detail is stored and the tour joins the returned list. Between two tours the local tables agree with what has been sent, so that gap is a clean place to stop.

I want a request that the loop honours at that boundary, not an interruption of the exchange in progress. Breaking into a call to updateTour could leave a tour that the server has accepted while the local tables still call it modified, and it would then be sent twice. The base class may offer some cancellation of its own, which still has to be checked, but a general cancellation probably also affects how the result reaches the ApiListener. Here the tours already refused still have to be returned, so a normal end of callApiMethod is what I need.

The request is a boolean field set by a public method, requestStop. The loop runs in callApiMethod, most likely on a worker thread, while the request would typically come from the interface thread, so the field has to be volatile. No lock is needed, because the only transition is from false to true and nothing resets it. A task object stands for one run, so a flag that stays set is fine.

The check belongs at the very top of the loop body, before what 2 is posted. If it came after that message, a listener could hear that a tour is being sent and never hear that it is complete. With the check first, every onSendingTour is still followed by its onSendingComplete unless an unexpected exception ends the run, exactly as today.

When the flag is set, the loop adds the tour to a list of unsent tours and continues, where a break would also end the sending. Collecting this way needs no index and no sublist arithmetic, and since the flag never returns to false, the collected tours are always the tail of the list in its existing order. Passing over the rest costs nothing noticeable.

Take three modified tours A, B and C, with a stop requested while A is being sent. The present code has no means of taking that request and posts 1, then 2 and 3 for A, for B and for C. The new code posts 1, then 2 and 3 for A, then 4 carrying B and C. If A was refused, the returned list holds A alone; if A was accepted, it is empty.

That empty list is why the unsent tours must be reported. The result means "refused tours", and an empty one looks like full success. Adding unsent tours to it would blur two different outcomes, because a refused tour was tried in this run and an unsent one was not. A separate message with its own callback keeps the returned list's meaning intact.

Now take the same three tours with the request arriving while C is being sent. C completes, the loop has nothing left, and the unsent list is empty. In that case no what 4 is posted, because the run did in fact cover everything. A request made before the first tour is looked at gives the opposite extreme: what 1 is posted, nothing is sent, and what 4 carries A, B and C. With no modified tours at all, a request has no visible effect.

The final cleanup, clearNotUpdatedTour, should still run after a stop. Going by its name, it concerns tours without the updated flag, and an unsent tour keeps that flag because it is only cleared on success. Skipping the cleanup would leave accepted tours in place after a stopped run, which would be a second, unexpected difference. I post what 4 after the cleanup, so that a listener reading the tables in response finds them settled. The comment above that call says every tour has been tried, which stops being true, so it has to be reworded.

SynchronizeDialog passes an anonymous SendStoreListener to the constructor, so a fourth abstract method on that interface would break its compilation. I am not sure which Java level the project builds with, so I avoid a default method too. A nested interface extending SendStoreListener carries the new callback, and the handler calls it only when the listener implements it. The dialog behaves as it does now until someone gives it a stop control, which is separate work.

A test should use a fake API that calls requestStop during the first of three tours. It should check that updateTour is called once, that the two other tours remain flagged as updated, and that the callback receives those two in order. Further cases should cover a request during the last tour, which yields no callback, a request before the start, a refused first tour that is still returned, and a plain SendStoreListener that gets its usual calls and nothing more.

@@ -3,7 +3,8 @@
  * records the outcome in the local tables. On success the tour's updated flag and error are
  * cleared, and its reports and their CardLifeTableAdapter entries are marked submitted. On
  * ApiException the error detail is stored and the tour joins the returned list. Progress goes
- * through mHandler as what 1, 2 and 3, with arg1 set to 1 on error.
+ * through mHandler as what 1, 2 and 3, with arg1 set to 1 on error. After requestStop no further
+ * tour is sent: the remaining ones keep their updated flag and are posted together as what 4.
  */
 package com.pribedor.placeapp.controls.ws.tournee;
 
@@ -25,14 +26,29 @@
 
 /**
  * Sends every tour with local changes to Maximo (MOP_MAJ_GMAO_TOU), as the inventory sync does
- * for stores, and returns the tours that were refused.
+ * for stores, and returns the tours that were refused. A run can be stopped between two tours with
+ * {@link #requestStop()}; the tours left unsent are not part of the returned list.
  */
 public class SynchronizeTask extends BaseTourneeTask<List<Tour>> {
     SendStoreListener mSendStoreListener;
 
+    // Written by the thread that asks for the stop and read by the one that sends the tours. It is
+    // never reset, since a task stands for a single run.
+    private volatile boolean mStopRequested = false;
+
     public SynchronizeTask(Context context, @Nullable ApiListener<List<Tour>> listener, SendStoreListener sendStoreListener) {
         super(context, listener);
         mSendStoreListener = sendStoreListener;
+    }
+
+    /**
+     * Asks the run to stop before its next tour. The tour being sent, if any, is finished and its
+     * outcome recorded as usual. The tours after it are not sent and stay marked as updated, so
+     * that the next synchronization picks them up. May be called from any thread, and more than
+     * once.
+     */
+    public void requestStop() {
+        mStopRequested = true;
     }
 
     @Override
@@ -42,7 +58,14 @@
         ReportTableAdapter reportTable = ReportTableAdapter.getInstance(mContext);
         ArrayList<Tour> tours = tourTable.getUpdatedTour();
         mHandler.sendMessage(mHandler.obtainMessage(1, tours));
+        ArrayList<Tour> unsentTours = new ArrayList<>();
         for (Tour tour : tours) {
+            // Checked before what 2 is posted, so that a tour announced as being sent always goes
+            // through updateTour. Once set, the flag holds for all the tours that follow.
+            if (mStopRequested) {
+                unsentTours.add(tour);
+                continue;
+            }
             mHandler.sendMessage(mHandler.obtainMessage(2, tour));
             // Reports are loaded just before sending so that updateTour receives them, and the
             // loop below marks that same list.
@@ -73,8 +96,14 @@
             }
             mHandler.sendMessage(mHandler.obtainMessage(3, hasError ? 1 : 0, 0, tour));
         }
-        // Runs once, after every tour has been tried, refused tours included.
+        // Runs once, after the last tour that is sent, refused tours included. It also runs when
+        // the run was stopped: the unsent tours still have their updated flag.
         tourTable.clearNotUpdatedTour();
+        // A stop requested during the last tour leaves nothing unsent, and the run is then an
+        // ordinary complete one.
+        if (!unsentTours.isEmpty()) {
+            mHandler.sendMessage(mHandler.obtainMessage(4, unsentTours));
+        }
         return errorTours;
     }
 
@@ -96,6 +125,9 @@
                 mSendStoreListener.onSendingTour((Tour) msg.obj);
             } else if (msg.what == 3) {
                 mSendStoreListener.onSendingComplete((Tour) msg.obj, msg.arg1 == 1);
+            } else if (msg.what == 4 && mSendStoreListener instanceof StoppableSendListener) {
+                // What 4 is posted only with the list of unsent tours.
+                ((StoppableSendListener) mSendStoreListener).onSynchronizeStopped((List<Tour>) msg.obj);
             }
         }
     };
@@ -105,4 +137,17 @@
         void onSendingTour(Tour tour);
         void onSendingComplete(Tour tour, boolean hasError);
     }
+
+    /**
+     * A {@link SendStoreListener} that also wants to know when a run was stopped early.
+     */
+    public interface StoppableSendListener extends SendStoreListener {
+        /**
+         * Called after the last onSendingComplete when {@link #requestStop()} kept some tours from
+         * being sent. Not called when every tour was tried.
+         *
+         * @param unsentTours the tours that were not sent, in the order of onBeginSynchronize
+         */
+        void onSynchronizeStopped(List<Tour> unsentTours);
+    }
 }
